The list actions sheet can only be obtained already on screen. A screen that wants to adjust it first, for example to give it a title, has to change it in front of the user. Screens should be able to get the fully configured sheet, from an activity or an attached fragment, and display it when they are ready. The existing show calls must keep working and still return a displayed sheet. The signed-in user is also read twice, so the options and the look can belong to different users; both should come from the same one.

The present flow has one way through. The Activity extension reads the selected signed-in user, builds the options for the list, and hands them to the private showActionsBottomSheet. That helper reads the settings and the user, initialises a CustomActionPickerBottomSheet, applies the setters and finishes its apply block with show(). Whatever the caller receives is therefore already displayed, and the comment in the apply block says exactly that. There is no point at which a screen holds the sheet before the user sees it.

That matters because the helper makes a number of choices for the caller. Its own KDoc states that it never calls setTitle or setTitleTextColor, so a list sheet has no title unless someone adds one. Today the only moment to add one is after show() has run, which means altering a visible sheet. Anything else a screen wants in place before the first frame has the same problem. The need is for a configured sheet that is not yet displayed.

The second weakness sits in the same path. The extension reads the user with getSelectedSignedInUserSync to shape the options, and the helper calls the same method again to fill BottomSheetResources. The existing comment calls this a separate read. Nothing ties the two results together. If the selected account changes between them, the options describe one user and the resources describe another. The window is small, but once I separate preparation from display I want preparation to be one coherent step.

I consider giving the show function a configuration callback that runs just before show(). It solves the title case, but it still forces display to happen inside the call, and it is awkward from Java, which the file-level naming suggests may be among the callers. I also consider adding a title parameter. That answers one wish, and the next wish needs another parameter. Handing back the sheet itself covers both, because the caller already receives that same type from the show functions.

So I add createListActionsBottomSheet for Activity and for Fragment, with the same two parameters and the same return type as their show counterparts. The Activity show function becomes the create call followed by show() on the result. Its signature does not move, so existing callers still compile and still get a sheet that is displayed when the call returns. Keeping show on top of create also means there is only one place where the list sheet is assembled, and the two entry points cannot drift apart.

The private helper must stop displaying, so its name has to change too; createActionsBottomSheet says what it now does. It keeps its dismissOnItemSelection parameter and the setters that follow. I also move the reads out of it. The create extension holds the user it used for the options, reads the settings once, and builds BottomSheetResources from both. The helper receives settings and resources as arguments, takes the dialog theme from the settings, and no longer touches the repositories.

I pass a ready BottomSheetResources rather than the user on its own because the helper needs the user for nothing else. That keeps its parameter list to what it consumes. The settings still have to travel separately, since the background colour comes from settings.theme.dialogTheme. The fallbacks stay the same: getAppHolder when there is no user result, and AppSettings.getDefaultSettings with the activity when there is no settings result. In the extension that activity is simply this, the same object the helper is given today.

Take a plain call from an activity with user A selected throughout. Under the present lines the options are built for A, the resources are built for A, show() runs and the caller gets a displayed sheet. Under the new lines the result is the same, only with one user read instead of two. Now suppose the selection switches from A to B between the reads. Today the options are for A while BottomSheetResources holds B. With the new lines both hold A, because the second read is gone.

Take a screen that wants a title. Today it calls the show function, gets a sheet on which show() has already run, and sets the title on something visible. With the create function it gets the sheet with the dim amount of 0.5, the theme background and its listener applied, sets the title, and calls show() itself. One consequence needs documenting: a sheet that is created and kept for a while reflects the user and settings at creation, not at display. I put that in the KDoc so that callers create it close to when they show it.

The Fragment path needs the same care as the existing one. The show version asserts attachment before it dereferences activity with !!, and the create version does the same, so a detached fragment meets the same check at the point where it asks for the sheet. A fragment could still be detached between creating the sheet and showing it. That is now the caller's concern, as it is for any dialog a screen holds on to, and I see no sensible way to guard it from here.

A test should pin down that the create functions return a sheet that is not showing, and that the show functions return one that is. It should also check that a fake users repository is asked for the selected user once per call, and that a repository answering A and then B still yields options and resources for A. A detached fragment should fail the attachment assertion through both entry points. The comments that describe a second read and a helper that displays the sheet become false, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows a sheet of actions for a single list from an Activity or from an attached Fragment, with
- * the options chosen for the selected signed-in user. The Activity extension reads that user and
- * builds the options through ListActionsProvider.Params. It then passes them to this file's
- * private showActionsBottomSheet. That helper reads the settings and the user again for
- * BottomSheetResources, configures the sheet and shows it. It returns the sheet only after it is
- * displayed.
+ * Creates or shows a sheet of actions for a single list from an Activity or from an attached
+ * Fragment, with the options chosen for the selected signed-in user. The Activity extension
+ * createListActionsBottomSheet reads that user and the settings once and builds the options through
+ * ListActionsProvider.Params. It then passes them to this file's private createActionsBottomSheet,
+ * which only configures the sheet. The showListActionsBottomSheet extensions return the sheet only
+ * after it is displayed.
  */
 @file:JvmName("ListBottomSheetUtils")
 
@@ -41,9 +41,23 @@
     list: com.daldezo.owly.api.model.List,
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // The sheet is fully configured before show(), so the caller receives it already displayed.
+    return createListActionsBottomSheet(list, onItemSelectedListener).apply { show() }
+}
+
+/**
+ * Creates the same sheet as [showListActionsBottomSheet], but leaves it to the caller to display it.
+ * This allows the sheet to be adjusted (e.g. given a title) before it becomes visible.
+ *
+ * The signed in user and the settings are read when the sheet is created, so a sheet that
+ * is shown later still reflects the state at the time of its creation.
+ */
+fun Activity.createListActionsBottomSheet(
+    list: com.daldezo.owly.api.model.List,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     val owly = OwlyApplication.getInstance()
-    // This user only shapes which options are produced. The helper below makes its own separate
-    // read for the sheet's resources.
+    // This user shapes both the options and the sheet's resources, so the two always match.
     val signedInUser = owly.usersRepository.getSelectedSignedInUserSync().resultOrDefault(UsersCommon.getAppHolder())
     // Params is filled through chained setters with both the user and the list before the provider
     // builds the options.
@@ -54,11 +68,18 @@
             .setList(list)
     )
     
-    // This call resolves to the private helper in this file, which takes no title. The same-named
-    // helper in GeneralBottomSheetUtils is private to that file and is not visible here.
-    return showActionsBottomSheet(
+    // The settings come from a synchronous read, with defaults built from this activity.
+    val settings = owly.settingsRepository.getOrDefaultSync().resultOrDefault(AppSettings.getDefaultSettings(this))
+    
+    // The private helper in this file takes no title and does not display the sheet.
+    return createActionsBottomSheet(
         activity = this,
         items = items,
+        settings = settings,
+        resources = BottomSheetResources(
+            settings = settings,
+            signedInUser = signedInUser
+        ),
         dismissOnItemSelection = true,
         onItemSelectedListener = onItemSelectedListener
     )
@@ -75,37 +96,42 @@
 }
 
 /**
+ * Creates the sheet for the activity this fragment is attached to, without displaying it.
+ */
+fun Fragment.createListActionsBottomSheet(
+    list: com.daldezo.owly.api.model.List,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // As above, the assertion has to precede activity!!.
+    assertAttachedToActivity()
+    return activity!!.createListActionsBottomSheet(list, onItemSelectedListener)
+}
+
+/**
  * Unlike the title-taking helpers in the other files, this one never calls setTitle or
  * setTitleTextColor. The dialog theme therefore supplies only the background colour.
+ * The returned sheet is configured, but not displayed.
  */
-private fun showActionsBottomSheet(
+private fun createActionsBottomSheet(
     activity: Activity,
     items: List<BaseActionItem<*, *, *>>,
+    settings: AppSettings,
+    resources: BottomSheetResources,
     dismissOnItemSelection: Boolean,
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
-    val owly = OwlyApplication.getInstance()
-    // The settings come from a synchronous read, with defaults built from the activity passed to
-    // resultOrDefault.
-    val settings = owly.settingsRepository.getOrDefaultSync().resultOrDefault(AppSettings.getDefaultSettings(activity))
     val dialogTheme = settings.theme.dialogTheme
-    val signedInUser = owly.usersRepository.getSelectedSignedInUserSync().resultOrDefault(UsersCommon.getAppHolder())
     val bottomSheet = CustomActionPickerBottomSheet.init<BaseActionItem<*, *, *>>(
         activity,
         items,
-        BottomSheetResources(
-            settings = settings,
-            signedInUser = signedInUser
-        )
+        resources
     ).apply {
-        // All setters run before show(), so the caller receives a sheet that is already displayed
-        // with this configuration.
+        // Only setters run here. Displaying the sheet is up to the caller.
         setDimAmount(0.5f)
         setSheetBackgroundColor(dialogTheme.backgroundColor)
         setDismissOnTouchOutside(true)
         setDismissOnItemSelection(dismissOnItemSelection)
         setOnItemSelectedListener(onItemSelectedListener)
-        show()
     }
     
     return bottomSheet
